The rating popup checks only look at one point of the wait. With four ratings, nothing appears an hour after the last one. The message claims a 20 hour wait, but a wait of two hours, or one that never ends, would pass just as well. The check that no popup appears without a catalog also never shows that the same stored apply time does bring it up once a catalog loads. Please have the tests pin the 20 hours from both sides and prove that the no-catalog case is meaningful. Every existing check should stay.

The weak spot is in ratingPopupWaits. It stores an apply time of now, a last rating 3,600,000 milliseconds earlier and a count of four, starts the app and asserts that there is no dialog. The assertion message says that four ratings wait 20 hours. Nothing in the test measures 20 hours, though. It only establishes that one hour is too short for a count of four, and then that one hour is enough for a count of three.

Two wrong rules show what that lets through. Suppose the wait for four ratings were two hours. The present test stores a rating one hour old, gets no popup, lowers the count to three, gets the popup and passes. Suppose instead that the wait were 48 hours, or had no end at all. The same steps still pass, because the rating is never older than an hour. The number in the message is a claim that the assertions do not back up.

The remedy is to bracket the limit. With a count of four, a last rating 19 hours ago must still give no dialog, and one 21 hours ago must give one. A two hour wait then fails at 19 hours, since 68,400,000 milliseconds is well past it. A 48 hour wait fails at 21 hours, since 75,600,000 milliseconds is well short of it. The one hour case stays too, as the first value in the loop, so the check that exists today is not lost.

I choose 19 and 21 rather than something right at the limit on purpose. The apply time and the rating time come from the real clock, and some time passes between storing them and the app reading them. A case at exactly 20 hours would depend on those milliseconds and on whether the comparison is strict, which is not something the present text promises. An hour of slack on each side keeps the cases steady and still ties the rule down to the number that the message names.

How the app measures the wait is the one thing I have to take from the wording. It probably compares the last rating with either the current time or the stored apply time. Because the apply time is always stored as now, the two readings agree to within moments, so the cases hold either way. If the rule turns out to be something other than 20 hours, the new cases say so, which is what they are for.

The other gap is in the no-catalog test. It stores an apply time, points the catalog address at the missing file and finishes by asserting that no dialog exists. The comment explains that this apply time would bring the popup up once a catalog loads, but the test takes that on trust. If the preference key were wrong, or an apply without any earlier rating never triggered the popup, the final assertion would pass for the wrong reason.

So that test gets its own control. After the existing assertNull, TestApp.serve() restores the address and the app starts once more with the preferences left alone. I assert first that the list is not empty, so a failure there points at the catalog rather than the popup, and then that a dialog exists. The only thing that changes between the two starts is whether a catalog can be loaded, and that is exactly the condition the test is about. The comment above the stored time changes to say that the end of the test shows this.

The order of assertions matters. TestApp.dialog seems to give the latest dialog, and the present code reads isShowing from it even after the dialog is closed, so it probably does not go back to null. An assertion that nothing appeared is therefore only worth anything before the first popup in a test. That is why I do not simply extend ratingPopupWaits with the 21 hour case and then carry on with more absent cases. Each test keeps its null checks in front of any popup, or has none before it.

That also decides how the old test is divided. ratingPopupWaits keeps its name and holds the cases where nothing shows: nothing stored, then four ratings at one and at 19 hours. The part where three ratings bring the popup up and the negative button closes it becomes laterOnlyClosesRatingPopup. Its assertions are untouched: the dialog is no longer showing, the count is still 3 and no activity is started. It stores the same hour and the same count of three as today, only from a clean start.

The 21 hour case goes into ratingPopupReturnsAfterWait. There I check that a dialog exists and is showing, that the negative button closes it, that the count is still 4 and that no activity was launched. The last three repeat for four ratings what is already asserted for three, which guards against the returning popup being treated as a rating of its own. A popup that merely appeared and bumped the counter would push the user into another wait unfairly.

Four places now need the same preferences in slightly different shapes, and writing the editor chain out each time would hide the two numbers that matter. A small private helper, storeApplied, takes the hours and the count and always stores an apply time of now. With no hours given it writes nothing about ratings, which is the shape the no-catalog test needs. TimeUnit does the conversion, so the cases read as hours instead of as 3_600_000 and its multiples.

I considered injecting a clock so that the limit could be tested to the millisecond. That would mean changing the application for the sake of a test, and the present approach of moving the stored rating back in time already gives full control over the age. I also leave counts such as one or five alone. The existing text speaks only of three and four, and asserting more would be guessing at a rule I have not confirmed.

What remains is small. The header comment says that the file covers the timing and counting behind the popup, so it now mentions that the wait is checked on both sides. The imports gain assertNotNull and TimeUnit. Separate tests also rely on preferences starting empty each time, which the present nothing-stored assertion already needs, given that the no-catalog test stores an apply time of its own.

@@ -2,7 +2,8 @@
  * Checks the fallbacks behind the jobs. They cover the cached catalog when the download fails or
  * the device is offline, and the empty list when neither exists. They also cover the dialogs Apply
  * shows without a usable launcher and the timing and counting that decide whether the rating popup
- * appears. Tests rewire the shared catalog address and prefs, so serve() resets the address first.
+ * appears, with the wait checked on both sides of its 20 hours. Tests rewire the shared catalog
+ * address and prefs, so serve() resets the address first.
  */
 package com.caltevan.owl.love
 
@@ -18,7 +19,9 @@
 import com.caltevan.theme.R
 import com.caltevan.theme.api.ApiHelper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,21 @@
     @Before
     fun serve() = TestApp.serve()
 
+    /**
+     * Stores what the rating popup goes by: an apply time of now and, when [hoursAgo] is given, a
+     * last rating that many hours before it with [count] ratings so far. Without [hoursAgo]
+     * nothing about ratings is written.
+     */
+    private fun storeApplied(hoursAgo: Long? = null, count: Int = 0) {
+        val now = System.currentTimeMillis()
+        val editor = TestApp.prefs.edit().putLong(AppUIHelper.THEME_APPLY_MILLIS, now)
+        if (hoursAgo != null) {
+            editor.putLong(AppUIHelper.RATE_MILLIS, now - TimeUnit.HOURS.toMillis(hoursAgo))
+                .putInt(AppUIHelper.RATE_COUNT, count)
+        }
+        editor.commit()
+    }
+
     @Test
     fun storedCatalogServesWhenDownloadFailsOrOffline() {
         // This first start downloads the catalog and so writes the stored copy edited below.
@@ -62,9 +80,9 @@
 
     @Test
     fun noCatalogShowsHeaderAndEmptyRowOnly() {
-        // An apply time that, once a catalog loads, brings up the rating popup at start; here it
-        // must not.
-        TestApp.prefs.edit().putLong(AppUIHelper.THEME_APPLY_MILLIS, System.currentTimeMillis()).commit()
+        // An apply time that brings up the rating popup at start once a catalog loads, as the end
+        // of this test shows; without a catalog it must not.
+        storeApplied()
         ApiHelper.CATALOG_URL = missing
         val activity = TestApp.start().get()
         // With no catalog, row 1 is a bare TextView holding the empty message, which names() drops
@@ -73,6 +91,11 @@
         assertEquals(emptyList<String>(), activity.names())
         assertEquals("", activity.findViewById<TextView>(R.id.subtitle).text.toString())
         assertNull(TestApp.dialog)
+        // The same prefs with a catalog do bring the popup up, so it was the missing catalog that
+        // held it back above.
+        TestApp.serve()
+        assertTrue("catalog loaded", TestApp.start().get().names().isNotEmpty())
+        assertNotNull("applied and never rated", TestApp.dialog)
     }
 
     @Test
@@ -104,14 +127,19 @@
     fun ratingPopupWaits() {
         TestApp.start()
         assertNull("nothing stored", TestApp.dialog)
-        val now = System.currentTimeMillis()
-        // Apply time now, last rating an hour ago, four ratings so far.
-        TestApp.prefs.edit().putLong(AppUIHelper.THEME_APPLY_MILLIS, now)
-            .putLong(AppUIHelper.RATE_MILLIS, now - 3_600_000).putInt(AppUIHelper.RATE_COUNT, 4).commit()
-        TestApp.start()
-        assertNull("four ratings wait 20 hours", TestApp.dialog)
-        TestApp.prefs.edit().putInt(AppUIHelper.RATE_COUNT, 3).commit()
-        // The same hour with a count of 3 is long enough, so this start shows the popup.
+        // With four ratings so far, a last one 1 hour or even 19 hours ago is still too recent.
+        for (hours in listOf(1L, 19L)) {
+            storeApplied(hours, 4)
+            TestApp.start()
+            assertNull("four ratings wait 20 hours, not $hours", TestApp.dialog)
+        }
+    }
+
+    @Test
+    fun laterOnlyClosesRatingPopup() {
+        // The hour that is too short for four ratings is long enough for three, so this start
+        // shows the popup.
+        storeApplied(hoursAgo = 1, count = 3)
         val activity = TestApp.start().get()
         // "Later" only closes it
         TestApp.dialog!!.tap(AlertDialog.BUTTON_NEGATIVE)
@@ -119,4 +147,18 @@
         assertEquals(3, TestApp.prefs.getInt(AppUIHelper.RATE_COUNT, 0))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun ratingPopupReturnsAfterWait() {
+        // Four ratings again, as in ratingPopupWaits, but now the 20 hours are over.
+        storeApplied(hoursAgo = 21, count = 4)
+        val activity = TestApp.start().get()
+        assertNotNull("four ratings, 21 hours later", TestApp.dialog)
+        assertTrue(TestApp.dialog!!.isShowing)
+        TestApp.dialog!!.tap(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(false, TestApp.dialog!!.isShowing)
+        // Showing and closing the popup is no rating: the count stays and nothing is opened.
+        assertEquals(4, TestApp.prefs.getInt(AppUIHelper.RATE_COUNT, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
